Registering a new user through updateSettings silently drops the custom properties they entered, so they must save again. Registration with custom properties should store these and the accompanying status ids, reporting true only if that also succeeds. Registration without custom properties should stay a single request.

updateSettings sends an existing profile to updateUser and everyone else to registerUser. The comment on registerUser states that the custom properties and status ids of info are not sent, yet the caller gets the plain registration result. A new user who fills in custom properties therefore sees success although those values never left the device. Only a later updateSettings call, made once hasProfile is true, would deliver them.

updateUser already turns info.customs into a list of UserProfile, so the missing data has a working route. I prefer to run it after a successful registration rather than put the values into the empty string fields of the registration request, because nothing here says what the server expects in those fields. flatMap keeps the order strict: the update is built only after registration has answered true. It relies on the repository having stored the new user's id by then, which is probably so but still has to be checked.

Take a new user whose customs holds one property. Today, a successful registration gives true and the property is lost. With the follow-up, the same input registers first, then calls updateUser with the full info, and the caller receives the result of that update. With an empty customs list, a successful registration still gives true after one request. I make the follow-up depend on customs alone, so status ids travel with it, but a registration that has status ids and no custom properties behaves as it does now.

If registration gives false, no update is attempted and false is passed on. If registration succeeds and the update fails, the caller sees false or the error even though the account exists; a retry then probably takes the update branch, because updateSettings asks hasProfile on every call. Tests should pin down that registration comes before the update, that the update is skipped for empty customs and for a failed registration, and that a false update result reaches the caller. The comment on registerUser also has to say where the omitted values go.

@@ -109,7 +109,18 @@
    // An existing profile is updated, otherwise a new user is registered
    override fun updateSettings(info: UserUpdate): Single<Boolean> {
       return if (hasProfile()) updateUser(info)
-      else registerUser(info)
+      else registerWithCustoms(info)
+   }
+
+   /**
+    * Registers the user and, when info has custom properties, sends them with a profile update once
+    * the registration has succeeded. The result is then that of the update.
+    */
+   private fun registerWithCustoms(info: UserUpdate): Single<Boolean> {
+      return registerUser(info).flatMap { registered ->
+         if (registered && info.customs.isNotEmpty()) updateUser(info)
+         else Single.just(registered)
+      }
    }
 
    private fun updateUser(info: UserUpdate): Single<Boolean> {
@@ -135,7 +146,8 @@
 
    /**
     * The last three request fields are empty strings, and info's custom properties and status ids
-    * are not sent.
+    * are not part of this request. registerWithCustoms sends both afterwards if there are custom
+    * properties; status ids alone are not sent.
     */
    private fun registerUser(info: UserUpdate): Single<Boolean> {
       // The nickname is required when registering. nickname!! throws while the request is
